A timeline entry that has no photo attachment does not get its own tap behaviour. In a reused holder, a tap can still do what the previous entry left behind, such as retrying that entry's failed photo, and in a new holder the photo code gives it no tap action at all. Tapping an entry without a photo should open that entry's post details, whatever the holder showed before.

When `firstPhoto` returns null, the present branch only sets `aspectRatioLayout` to GONE. What a tap does is settled elsewhere: as the class comment says, the Picasso callback behind `loadImage` decides it, with nothing while loading, details after success and a retry after failure. An entry without a photo never reaches `loadImage`, so nothing decides the tap for it. The holder keeps whatever state the last load left, and hiding the frame does not touch that, because the tap belongs to the item rather than to the frame.

Take an entry A whose photo failed to load, followed in the same holder by an entry B with no photo. Today B hides the frame, but a tap still runs A's retry and requests A's image into a view nobody sees. With the new branch, B drops that retry, and a tap calls `openDetailedScreen`, which uses `photoEntry` from the latest bind and so opens B. The second case is a new holder whose first entry has no photo. Today this branch gives it no tap action; afterwards the first tap opens its details. Should the header superclass set a listener of its own on the item, this one replaces it, which still has to be checked, though a successful photo load already settles the tap the same way.

Merely clearing the old listener would stop the wrong retry, but it would leave photo-less entries as the only ones that cannot be opened from here. Opening the details matches what an entry with a loaded photo does, so I prefer that. Clearing state only in `onUnbindHook` would not suffice either: it helps a reused holder but gives a new one no action, and it relies on an unbind always coming between two binds.

For the same reason I cancel any pending request for `mImageView` in this state. `onUnbindHook` cancels too, but a bind that directly follows another bind would otherwise let A's late callback bring back the retry view or replace the tap just set for B. I also hide the progress wheel and the retry view, so that neither depends on lying inside the hidden frame. All of this goes into one private method next to `openDetailedScreen`, which keeps the null branch short, and the class comment needs a sentence for the photo-less case. Entries with a photo take the same path as before.

One effect reaches callers. `LikeReplyStoryViewHolder` binds this holder to the target of a story, so a target without a photo now reacts to a tap and opens that target's details. A test should bind a photo-less entry to a new holder and expect a tap to open its id, then bind a failing photo followed by a photo-less entry and expect a tap to open the second id with no new image request. A third case should bind the photo-less entry while the first load is still pending and check that the retry view stays hidden.

@@ -3,7 +3,8 @@
  * photo attachment with a progress wheel and a retry on failure, and the author badge. The holder
  * inflates its own layout into the given parent before the header superclass binds it. Loading
  * goes through loadImage, whose Picasso callback decides what a tap does. A tap does nothing while
- * loading, opens the post details after success, and retries after failure. Outside click handlers
+ * loading, opens the post details after success, and retries after failure. An entry without a
+ * photo loads nothing, and a tap on it opens the post details right away. Outside click handlers
  * reach the private loading and navigation through the static helpers, and onUnbindHook cancels
  * any pending image request.
  */
@@ -109,7 +110,8 @@
 
         final PhotoAttachment photo = AttachmentKt.firstPhoto(photoEntry.attachments);
         if (photo == null) {
-            aspectRatioLayout.setVisibility(View.GONE);
+            // No load will run for this entry, so no callback will decide what a tap does.
+            showWithoutPhoto();
         } else {
             final Uri imageUri = Uri.parse(photo.getUrl());
 
@@ -195,6 +197,23 @@
                 });
     }
 
+    /**
+     * Puts the holder into the state of an entry that has no photo: nothing of the photo area is
+     * shown, and a tap opens the post details. It leaves nothing behind from an earlier entry.
+     */
+    private void showWithoutPhoto() {
+        // A load started for an earlier entry must not finish now. Its callback would show the
+        // retry holder again or replace the tap that is set below.
+        PicassoProvider.get().cancelRequest(mImageView);
+        mProgressWheel.hide();
+        mRetryHolder.setVisibility(View.GONE);
+        aspectRatioLayout.setVisibility(View.GONE);
+
+        // This replaces a retry left by a failed load, and it makes the item clickable again if
+        // an earlier load was cancelled halfway.
+        itemView.setOnClickListener(v -> openDetailedScreen());
+    }
+
     private void openDetailedScreen() {
         // Uses photoEntry from the latest bindView, so a reused holder opens the entry it
         // currently shows.
